The free-read prompt does not keep the setup that `getInstance` is meant to give it. The call that should make it non-cancelable has no effect, so nothing here stops the back key or a tap outside from closing it. If the system recreates the prompt, for example on rotation, it forgets its report, and confirm then closes it without unlocking anything. The prompt should close only through its own buttons, and confirm should still unlock the right report after recreation. The free-read conditions, the text and the way callers open the prompt should stay unchanged.

`getInstance` wants to fix two things for the prompt: which report it concerns, and that the user has to answer it with a button. Neither holds for the whole life of the dialog. The report id is lost when the fragment is recreated, and the non-cancelable setting is never applied. Both come from doing the right thing at the wrong point of the fragment lifecycle, so I treat them as one problem.

The cancel setting is the simpler half. `getInstance` constructs the fragment and immediately runs `dialog.dialog?.apply { ... }`. The inner `dialog` is the platform `Dialog` that a `DialogFragment` owns, and it is created only once the fragment is being shown. On a fragment constructed a few lines earlier it is always null, so the safe call skips the block. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are never reached, and nothing fails to reveal that.

The id half starts in `onCreate`. It copies the id from the arguments into `reportId` and then calls `it.clear()` on the same bundle. The arguments bundle is what the fragment manager saves and hands to the new instance when the activity is recreated. Since the bundle is emptied during the first `onCreate`, the state saved later holds an empty bundle. The field does not help, because it belongs to the old instance.

Take a prompt opened for the report id "r42" while `freeTimes` is 3. On first display, `reportId` is "r42", `freeCount` is 3, and confirm calls `freeUnLock("r42")`. Now the user rotates the device with the prompt open. Under the present code the new instance finds no `KEY_REPORT_ID`, `containsKey` is false, and `reportId` stays null. The activity-scoped view model survives rotation, so `freeCount` is 3 again, but the condition in `createViewHolder` fails on the id. Confirm then unlocks nothing, although the prompt looks just as it did before.

With the bundle left intact, the same rotation gives the new instance the same arguments. `arguments?.getString(KEY_REPORT_ID)` returns "r42", the condition passes with `freeCount` 3, and confirm calls `freeUnLock("r42")`. The `containsKey` test can go too, because `getString` already returns null for a missing key. A fragment constructed without arguments therefore still ends up with a null `reportId`, and its confirm button still does not unlock.

I considered keeping the `clear()` call and writing `reportId` in `onSaveInstanceState` instead. That would store by hand a value the framework already stores, and it would need a second read path in `onCreate`. The id never changes after `getInstance`, which is precisely what fragment arguments are for. I see no benefit in clearing them either: the bundle holds one short string and is created for this one fragment.

For the cancel setting, the smallest move would be to set `isCancelable = false` on the fragment inside `getInstance`. `DialogFragment` remembers that flag and applies it when the dialog exists. I still prefer `onStart`, because the base class `BaseNiceDialog` probably applies its own window and cancel options while starting, and these could overwrite an earlier value. Setting it after `super.onStart()` gives this class the last word whichever way the base class behaves. I have not confirmed what the base class does there, so that is worth checking, but the chosen position is safe in either case.

Inside `onStart` I set the flag through the fragment's `isCancelable` rather than through `Dialog.setCancelable`. The fragment keeps its own copy of the flag and pushes it to the dialog, so changing only the dialog would leave the two in disagreement. I keep `setCanceledOnTouchOutside(false)` beside it, since that is what the skipped block asked for. By then the dialog has normally been created, and the safe call covers the case where it has not. `onStart` also runs for a recreated instance, which `getInstance` never touches.

This has one effect that users will notice: the back key and a tap outside the prompt no longer close it. That is what the existing code plainly intends, and the prompt has `iv_close` and `tv_cancel` for leaving without spending a read. Those buttons dismiss through `dismissAllowingStateLoss()`, which is independent of the cancelable flag, so they keep working. `ReportIntroView` obtains the dialog through `getInstance(id)`, and that signature stays as it is.

One restore case stays limited on purpose. If the whole process is killed, the view model is probably created anew, and `productAuthResource` may have no value yet when `onCreate` reads it. Then `freeCount` falls back to 0, and confirm still only dismisses, even though the id is now known. I do not want to save the count and trust an old number in that check. The number of free reads should keep coming from the view model, and the condition `freeCount > 0 && reportId != null` stays exactly as written.

The margin is the third thing `getInstance` sets, and I leave `setMargin(20)` where it is. Unlike the cancel block, it is called on the fragment itself, so it takes effect on first display. Whether it survives recreation depends on what `BaseNiceDialog` saves, which I would have to check before moving it. Comments need care too: the one that says the bundle is emptied after reading becomes false and has to go, and the file header should mention where the cancel setting is applied.

A test should pin down both halves. With `freeTimes` at 3 and a prompt for "r42", it should recreate the activity, press confirm and expect a single `freeUnLock("r42")`. It should also check that `isCancelable` is false once the fragment has started, before and after recreation, and that a back press leaves the prompt open. Finally, close and cancel should dismiss it without any unlock, and confirm with a count of 0 should dismiss it without calling `freeUnLock`.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that tells the user how many free report reads they have, and lets them spend one
- * on a given report. `getInstance` puts the report id into the arguments. `onCreate` reads the id
- * back, takes the activity-scoped `ReportViewModel` and stores its `freeTimes`. That happens
- * before `createViewHolder`, which hands the count and an unlock callback to the holder.
- * `convertView` then has the holder fill the text and bind the buttons.
+ * on a given report. `getInstance` puts the report id into the arguments, where it stays for the
+ * life of the dialog. `onCreate` reads the id back, takes the activity-scoped `ReportViewModel`
+ * and stores its `freeTimes`. That happens before `createViewHolder`, which hands the count and an
+ * unlock callback to the holder. `convertView` then has the holder fill the text and bind the
+ * buttons. `onStart` makes the dialog non-cancelable, so only those buttons close it.
  */
 package com.calnetor.iia.report.main.v5.dialog
 
@@ -21,21 +22,27 @@
 
 /**
  * 阅读权限提示弹窗
+ *
+ * The user has to answer with one of the buttons: the back key and touches outside do not close
+ * the dialog. A dialog that the system recreates still belongs to the report it was opened for.
  */
 class ReadPermissionPromptDialog : BaseNiceDialog<ReadPermissionPromptDialog.ReadPermissionPromptViewHolder>() {
 
     companion object {
         private const val KEY_REPORT_ID = "KEY_REPORT_ID"
+
+        /**
+         * Creates the prompt for one report. The platform dialog does not exist yet at this point,
+         * so settings that need it belong in [onStart].
+         *
+         * @param reportId the report that confirm unlocks
+         */
         fun getInstance(reportId: String): ReadPermissionPromptDialog {
             val dialog = ReadPermissionPromptDialog()
             val args = Bundle()
             args.putString(KEY_REPORT_ID, reportId)
             dialog.arguments = args
             dialog.setMargin(20)
-            dialog.dialog?.apply {
-                setCancelable(false)
-                setCanceledOnTouchOutside(false)
-            }
             return dialog
         }
     }
@@ -49,14 +56,9 @@
     private var reportId: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            if (it.containsKey(KEY_REPORT_ID)) {
-                reportId = it.getString(KEY_REPORT_ID)
-            }
-            // The arguments bundle is emptied after reading, so later reads of it find no report
-            // id.
-            it.clear()
-        }
+        // The arguments are only read, never changed: the system hands the same bundle to a
+        // recreated instance, which needs the id again.
+        reportId = arguments?.getString(KEY_REPORT_ID)
         val context = this.context
         if (context is FragmentActivity) {
             // Taking the ViewModel from the activity shares one instance with other fragments of
@@ -66,13 +68,26 @@
         }
     }
 
+    /**
+     * Makes the dialog non-cancelable. This runs after `super.onStart()`, so it has the last word
+     * over cancel options applied by the base class, and it also covers a recreated instance,
+     * which does not pass through `getInstance`.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Set on the fragment, which keeps its own flag and passes it on to the platform dialog.
+        isCancelable = false
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
     override fun intLayoutId(): Int {
         return R.layout.report_dialog_read_permission_prompt
     }
 
     override fun createViewHolder(view: View): ReadPermissionPromptViewHolder {
         // Unlocks only when at least one free read exists and an id was passed; otherwise confirm
-        // just dismisses.
+        // just dismisses. After a recreation the id comes from the kept arguments, while the count
+        // is read from the ViewModel again and is not saved with the dialog.
         return ReadPermissionPromptViewHolder(view, freeCount) {
             if (freeCount > 0 && reportId != null) {
                 viewModel?.freeUnLock(reportId!!)
